The package task only knows three operations: add, update and remove. When a package is only temporarily unavailable, for example while the storage holding it is unmounted, the only choice is a full removal. That removal deletes the user's launcher items, recent-apps history and pending install shortcuts, and logs an uninstall. Callers need a way to hide such a package without losing any of that.

Today the switch in `run()` handles 1, 2 and 3. Any other value skips the per-package step, but the app-state lists are still drained and dispatched. Case 3 does several things for each package. It calls `appsState.removePackage`, clears the package from `RecentAppsTracker` and logs an "AppRemove" event. Later, because `this.operation == 3`, the cleanup block deletes every item of the package and calls `InstallShortcutReceiver.removeForPackages`. That is right for an uninstall. It is far too much for a package that will come back once its storage returns. A caller in that situation can only pick 3 and lose the user's layout and history, or pass some unknown value that changes nothing.

I want a fourth operation that removes the package from app state only. The drawer and search then stop offering it, while everything else stays. The recent-apps entries, launcher items and pending install-shortcut entries remain, and no removal event is logged, since nothing was uninstalled. I give the value a named constant, `OP_UNAVAILABLE`, so callers do not need another bare number. I leave 1 to 3 as literals so existing callers and the switch keep working unchanged.

I add a separate case rather than a flag on case 3. A flag would still route through `removed = this.operation == 3`. It would mean reworking the cleanup condition and the `removed` value passed to `AppsUpdateRunnable`, and that is exactly the machinery that must not run here. With a case of its own, the operation is never 3, so the cleanup block only runs if added shortcuts appeared. Removing a package probably adds no shortcuts, so for this operation the block is normally skipped. After the switch, the flow stays as it is. `AppsSearchView.appsDirty` is still set, the lists are still drained, and when callbacks exist the delayed `LoadAppsRunnable` and the `CallbackCheckRunnable` are still queued. That reload is probably what makes the hidden app drop out of the visible lists. I do not invalidate the icon cache for such packages, because their cached icons stay valid while they are away.

The field comment on `operation` has to change too. It currently lists only 1 to 3 and says any other value skips the per-package step, which would no longer be true for 4. A test should pin down the following for operation 4 on a package that has items and recent history. `appsState.removePackage` is called. `RecentAppsTracker` still knows the package. No item is deleted. `removeForPackages` is not reached. No "AppRemove" event is logged. Operations 1 to 3 should behave exactly as before.

Take packages {"a.b"} with operation 4. Today this falls through the switch. Nothing happens to "a.b", so it stays in the drawer even though it cannot be launched, and only the dirty flag, the list draining, the reload and the callback check happen. After the change, "a.b" is removed from app state and the same dirty flag, draining and reload follow. Its workspace items, recent history and pending install-shortcut entries are untouched, and no event is logged. The same input with operation 3 deletes all of those, as it does now.

@@ -28,8 +28,14 @@
 final class PackageUpdatedTask implements Runnable {
     final LauncherModel model;
     /**
-     * 1 adds, 2 updates and 3 removes each package; any other value skips the per-package step but
-     * still drains and dispatches the app-state lists.
+     * Operation that marks each package as temporarily unavailable, for example while the storage
+     * holding it is unmounted.
+     */
+    static final int OP_UNAVAILABLE = 4;
+    /**
+     * 1 adds, 2 updates and 3 removes each package, and {@link #OP_UNAVAILABLE} hides it from app
+     * state only; any other value skips the per-package step but still drains and dispatches the
+     * app-state lists.
      */
     int operation;
     String[] packages;
@@ -105,6 +111,14 @@
                     }
                 }
                 break;
+            case OP_UNAVAILABLE:
+                // An unavailable package leaves app state so it is no longer offered, but its
+                // recent-apps history, launcher items and pending install-shortcut entries are
+                // kept, and no removal event is logged because nothing was uninstalled.
+                for (String packageName : this.packages) {
+                    this.model.appsState.removePackage(packageName);
+                }
+                break;
         }
         // The search view's app list is marked dirty for every operation, even one that changed
         // nothing.
